Every client form that needs the data access service builds its own asynchronous proxy by calling GWT.create on this interface and casting the result. That repeats the same boilerplate across forms and creates a separate proxy each time. The interface should offer one shared, ready-typed client proxy, reachable as Util.getInstance(), so forms can fetch it without repeating the deferred-binding call. Existing calls must keep working.

This interface is only the synchronous RPC contract. It lists the read methods and, through @RemoteServiceRelativePath("dataAccess"), tells GWT where the servlet lives. It says nothing about how client code gets hold of the asynchronous side. In the program, OrganizationForm does it by hand with a field initialised to (DataAccessServiceAsync)GWT.create(DataAccessService.class). Other registration forms very probably do the same. Each of them repeats the cast and the class literal, and each gets its own proxy.

I want a single accessor that sits next to the contract, because this interface is the thing every form already names. I will not add another RPC method, nor a default method. Any new abstract method would break the server implementation, which implements this interface, and the asynchronous twin, which has to mirror every method. A nested static class is not a method, so GWT's pairing rule and DataAccessServiceImpl are both unaffected. I am choosing the long-standing GWT Util idiom: a public static final nested class Util with a private constructor, a private static final field holding the proxy, and a static getInstance() that returns it. The field is created when Util is first initialised. That happens on the first call to getInstance(), so nothing is built until a form asks for it, and no null check is needed because the class initialiser assigns the final field before getInstance() runs. I keep the explicit cast in the same form that existing callers use, so the code compiles whether GWT.create is generic or returns Object.

For an example, take two forms that each call GWT.create(DataAccessService.class) today. They hold two distinct proxy objects, and comparing them with == gives false. If both call DataAccessService.Util.getInstance() instead, they hold the same object and == gives true. A form that keeps calling GWT.create directly still gets its own proxy exactly as before, so nothing under existing use changes.

The main edge case is the server. GWT.create relies on deferred binding and fails when it runs in a plain JVM. DataAccessServiceImpl implements the interface, but implementing an interface does not initialise its nested classes, so the server only breaks if something on the server calls Util. I state in the Javadoc that the accessor is for client code only. The new code needs an import of com.google.gwt.core.client.GWT. The interface lives in the client package, which is already compiled by GWT, so that import is legitimate there. The file header comment about mirroring methods stays true, because Util adds no method that the asynchronous interface would need to mirror.

A GWTTestCase should check two things. The first is that getInstance() returns a non-null proxy. The second is that two consecutive calls return the identical object. Optionally, the test can also check that the proxy can be cast to ServiceDefTarget, which confirms it really is the generated RPC proxy. Migrating the forms to the accessor can happen later, one at a time.

@@ -8,6 +8,7 @@
  */
 package eu.bratavex.espas.gui.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -135,4 +136,26 @@
 	Vocabulary getServiceFunctionById(String serviceFunctionId);
 	Vocabulary getStatusById(String statusId);
 	Vocabulary getUnitById(String unitId);
+
+	/**
+	 * Client-side access to one shared asynchronous proxy for this service, so forms need not
+	 * each call GWT.create with a cast. The proxy is created the first time this class is used.
+	 * It relies on GWT deferred binding, so it must only be called from client code and never
+	 * from the server implementation.
+	 */
+	public static final class Util {
+
+		private static final DataAccessServiceAsync INSTANCE =
+				(DataAccessServiceAsync) GWT.create(DataAccessService.class);
+
+		private Util() {
+		}
+
+		/**
+		 * Returns the shared proxy; every call gives the same object.
+		 */
+		public static DataAccessServiceAsync getInstance() {
+			return INSTANCE;
+		}
+	}
 }
